The task record's Parcel encoding has two weak spots. Both dates use -1 as the null marker, so a real Date at -1 milliseconds comes back as null after crossing components. The record's fields are also written with nothing marking where they end. If the reader and writer ever disagree, or a nested VO reads the wrong amount, the error shifts everything that follows in the enclosing Parcel, such as the next item in a list.

Dates should round-trip exactly, including null. A mismatch should stay inside the record: skip over an early stop, and fail clearly on an overrun.

Today the record is flattened field by field. The dates go through a sentinel. On the write side, `orderTime != null ? orderTime.getTime() : -1` puts a single long on the wire. On the read side, `orderTime == -1 ? null : new Date(orderTime)` turns it back, and `displayTime` is handled the same way. The sentinel sits inside the value range it is meant to stand apart from: -1 is a perfectly valid epoch offset, one millisecond before 1970. The encoding therefore cannot tell "no date" from "that date", and the reader always picks null.

A concrete pair of inputs shows it. With `orderTime = new Date(1000)` the writer emits 1000 and the reader builds `new Date(1000)`, which is correct. With `orderTime = new Date(-1)` the writer emits -1 and the reader produces null, so the task silently loses its order time. With `orderTime = null` the writer emits -1 and the reader produces null, which is correct only by coincidence of the shared marker.

I want the encoding itself to carry nullness. A presence byte followed, only when present, by the long removes the ambiguity completely. Under the new encoding, `new Date(-1)` becomes byte 1 then long -1 and reads back as `new Date(-1)`. `null` becomes byte 0 with no long and reads back as null. `new Date(1000)` becomes byte 1 then 1000. The file already uses `writeByte`/`readByte` for `isFirst`, so this matches the style it has. I'll put the two directions into a private static pair, `writeNullableDate` and `readNullableDate`. Both date fields then share one definition and the two sides cannot drift apart.

I considered reusing `writeValue`/`readValue` for the dates, the way the boxed ids are handled, since `Date` is `Serializable`. That would drag Java serialization into every parcel for two longs, and I don't want that. Picking a different sentinel such as `Long.MIN_VALUE` only moves the collision somewhere else. The presence byte is the one option that has no unrepresentable value.

The second weakness is structural, and the constructor's own comment already admits it: adding, removing or reordering a field on one side "only shifts every later value". That shift does not stop at the end of the record. A TodoItem is very likely carried inside lists (`writeTypedList` of TodoItems) or next to other extras in a Bundle. If the reader consumes four bytes too few or too many, every following item and value in that Parcel is read from the wrong offset. The failure then shows up somewhere unrelated, often as a garbage string length or a wrong class name deep inside another object. The record's reads also depend on `QuestionVO`, `UrlVO` and `MerchantVO` reading back exactly what they wrote, which this class cannot verify.

My fix is a length envelope. Before the fields, `writeToParcel` remembers `dest.dataPosition()`, writes a placeholder int, and notes where the payload starts. After the last field, it computes `end - start`, seeks back to the placeholder, writes the real size and seeks forward to `end` again. Seeking back and overwriting an int does not change `dataSize`, because `end` is already the furthest point written, so the Parcel is left exactly where a caller expects.

On the read side, the constructor reads the size and records `start`. Before touching any field, it checks that the declared size is non-negative and fits in `in.dataSize() - start`. A corrupt or foreign size then fails immediately with `BadParcelableException` instead of leading to a wild seek. After the last field it compares `in.dataPosition() - start` with the size. If the reader went past the end, it has already consumed bytes that belong to the next value, and nothing can be trusted, so it throws `BadParcelableException` with both numbers in the message. If the reader stopped short, the remaining bytes are fields it does not know. It skips them with `setDataPosition(start + size)`, so whatever comes next in the Parcel starts exactly where the writer put it.

For an example, take two TodoItems in one typed list, where a hypothetical writer appended an extra int that the reader does not read. Today the second item's `id` read would start on that stray int, and the whole second item would be nonsense. With the envelope, the first item's size includes the extra four bytes, the reader consumes four fewer, the skip lands on the start of the second item, and the second item reads cleanly. If instead the reader asked for one more int than was written, today it would silently take the first int of the next item. With the envelope, `consumed` exceeds `size` and the constructor raises a clear exception naming both counts.

I chose `BadParcelableException` because it is the platform's own signal for a malformed parcelable. It is unchecked, so `CREATOR.createFromParcel` keeps its signature, and Android code that unpacks extras already treats it as a parcel problem. It needs one new import from `android.os`, alongside `Parcel`.

A version number was the other option the existing comment seemed to invite. A version only tells the reader which layout to expect. It does nothing when a nested VO misreads, and it still leaves the enclosing Parcel exposed on any mismatch. The length envelope covers both cases. Parcels also only live between components of the same installed build, so there is no old data that needs a version switch to stay readable.

Some edge cases need care. An empty record cannot occur, because the fields always write at least the fixed ints, but a size of 0 would still be handled: the reads would then consume past it, and the overrun check would fire. Null lists keep their current behaviour because `writeTypedList`/`createTypedArrayList` and `writeList`/`readList` are untouched. The `id` and `taskId` boxed values still use `writeValue`, so their null handling stays as it is. Flags still go to the nested Parcelables unchanged. The field order inside the envelope does not change; only the two date slots change shape.

Comments have to follow the code. The class header currently says dates travel "with -1 standing for null", which will be false, so it needs to describe the presence byte and the length prefix. The constructor's javadoc should say what the envelope does when the order drifts. The inline note about "A stored -1 becomes null" gets rewritten around the presence byte. The write-side comment about the -1 marker goes away with the expression it described. The `writeToParcel` javadoc should mention the length written ahead of the fields.

A test should round-trip items through a real Parcel with `orderTime` and `displayTime` set to null, to `new Date(-1)` and to `new Date(1000)`, and assert equality of `getTime()` or null each time. It should write two items back to back with `writeTypedList` and read them with `createTypedArrayList`, checking both come back intact. It should also feed a Parcel whose leading size is negative or larger than the remaining data and expect `BadParcelableException` instead of a corrupted object.

@@ -1,12 +1,15 @@
 /*
  * Task record that travels between Android components as a Parcelable. writeToParcel flattens
  * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Boxed ids go through writeValue and readValue so nulls survive. Dates
- * are sent as epoch milliseconds, with -1 standing for null. Nested objects and lists use their
- * own Parcelable or list encodings.
+ * back in that same order. The fields are preceded by the byte length of the whole record, so a
+ * reader that stops early or overruns cannot shift whatever follows the record in the same
+ * Parcel. Boxed ids go through writeValue and readValue so nulls survive. Dates are sent as a
+ * presence byte followed, when present, by epoch milliseconds, so every Date, including one at
+ * -1 milliseconds, survives. Nested objects and lists use their own Parcelable or list encodings.
  */
 package com.dratenia.database_master.db_model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,9 +56,17 @@
 
     /**
      * Each read must mirror writeToParcel type for type and position for position. Adding,
-     * removing or reordering a field on one side only shifts every later value.
+     * removing or reordering a field on one side only shifts every later value of this record.
+     * The length prefix keeps such a mismatch from spreading beyond the record: an early stop is
+     * skipped over, and reading past the end raises BadParcelableException.
      */
     public TodoItem(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("TodoItem declares " + size + " bytes but only "
+                    + (in.dataSize() - start) + " remain in the Parcel");
+        }
         // readValue restores null as well as a Long, matching writeValue for the two boxed id
         // fields.
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -79,10 +90,9 @@
         userSet = in.readInt();
         eventDate = in.readString();
         deleted = in.readInt();
-        long orderTime = in.readLong();
-        // A stored -1 becomes null. Any other value, for example 1000, becomes a Date that many
-        // milliseconds after the epoch.
-        this.orderTime = orderTime == -1 ? null : new Date(orderTime);
+        // A presence byte of 0 becomes null. Otherwise the following long, for example 1000 or
+        // -1, becomes a Date that many milliseconds from the epoch.
+        orderTime = readNullableDate(in);
         questionVO = in.readParcelable(QuestionVO.class.getClassLoader());
         urlVO = in.readParcelable(UrlVO.class.getClassLoader());
         // Rebuilds the merchants through MerchantVO.CREATOR, matching writeTypedList on the write
@@ -91,8 +101,15 @@
         // A fresh list is needed because readList fills a list passed in rather than creating one.
         appReminders = new ArrayList<>();
         in.readList(appReminders, Integer.class.getClassLoader());
-        long displayTime = in.readLong();
-        this.displayTime = displayTime != -1 ? new Date(displayTime) : null;
+        displayTime = readNullableDate(in);
+        int consumed = in.dataPosition() - start;
+        if (consumed > size) {
+            throw new BadParcelableException("TodoItem read " + consumed + " bytes but only "
+                    + size + " were written");
+        }
+        // Bytes left over were written by fields this reader does not know; skip them so the
+        // next value in the Parcel starts where the writer put it.
+        in.setDataPosition(start + size);
     }
 
     public static final Creator<TodoItem> CREATOR = new Creator<TodoItem>() {
@@ -113,11 +130,36 @@
     }
 
     /**
-     * Writes the fields in exactly the order the Parcel constructor reads them, and passes flags
-     * on to the nested Parcelables.
+     * Writes a presence byte, 1 or 0, and for a non-null date its epoch milliseconds. Unlike a
+     * -1 marker, this keeps every possible Date apart from null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null after a 0 byte, otherwise a Date built from the
+     * following long.
+     */
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes the byte length of the record, then the fields in exactly the order the Parcel
+     * constructor reads them, and passes flags on to the nested Parcelables.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the payload length; it is filled in once the fields are written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeValue(id);
         dest.writeValue(taskId);
         dest.writeInt(failType);
@@ -138,12 +180,15 @@
         dest.writeInt(userSet);
         dest.writeString(eventDate);
         dest.writeInt(deleted);
-        // A null date is written as -1, the marker the constructor turns back into null.
-        dest.writeLong(orderTime != null ? orderTime.getTime() : -1);
+        writeNullableDate(dest, orderTime);
         dest.writeParcelable(questionVO, flags);
         dest.writeParcelable(urlVO, flags);
         dest.writeTypedList(merchantVO);
         dest.writeList(appReminders);
-        dest.writeLong(displayTime != null ? displayTime.getTime() : -1);
+        writeNullableDate(dest, displayTime);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
